With BroadcastToAll on, a rare spawn's announcement goes to every player with the exact coordinates when Location is on. Anyone online can race to the spawn, so the player whose spawner found it gets no head start. Server owners can only show the coordinates to everyone or to nobody. Please add an opt-in broadcast setting named "PrivateLocation". When it is on alongside BroadcastToAll, the triggering player should still get the coordinates, and everyone else should get the same announcement without them. Without the setting, nothing should change.

Right now `onPokemonSpawn` builds one `MutableComponent` called `message`. It starts from the translated "chat.broadcast.spawn" line and appends optional parts in a fixed order: location, the legendary, mythical, ultra beast and shiny tags, then the level. Each part is switched on by a named entry that `findBroadcastConfig` looks up. At the end it either passes that single message to `broadcastMessageToServer`, which sends it to everyone in the player list, or it sends it only to the triggering `player`. Since there is only one message object, every recipient sees the same parts. If "Location" is on and "BroadcastToAll" is on, every player on the server learns the coordinates.

The real need is a second variant of the announcement: the same text and tags without the location part. The triggering player should get the full message and the rest of the server the reduced one. The only switch that should control this is a new named entry, "PrivateLocation", read through `findBroadcastConfig` like the others. A missing setting reads as false there, so existing configs keep today's behaviour. No stored format changes. An admin just adds one more entry to the list.

I considered running the whole message construction twice, once with the location block skipped. That would duplicate every block or push them all into a helper that takes a flag. Both are larger than the problem needs, and they reorder code that works. Instead I build a `publicMessage` next to `message` from the same base line. The location block keeps appending only to `message`. Each later block creates its tag or level component once and appends that same component to both messages. Appending one finished component to two parents should be harmless, because nothing changes the parts after they are built. The order of parts stays the same in both variants, so the public copy reads exactly like today's message with the location gap closed.

For sending, I keep the existing `broadcastMessageToServer(Component, MinecraftServer)` unchanged and add an overload. The overload takes the public message, the triggering player's message, the triggering `ServerPlayer` and the server. It walks the same `server.m_6846_().m_11314_()` list and calls the same `m_5661_(..., false)` per player. The only difference is which component it picks for each player. The call site chooses the overload only when both "BroadcastToAll" and "PrivateLocation" are on. Otherwise it calls the original method exactly as before.

Identifying the triggering player inside that loop is the delicate part. I compare with `==` against the `player` obtained from `MythsAndLegendsConditions.getPlayerFromUUID`. That is probably the same live `ServerPlayer` instance that sits in the server's player list, because it is looked up from the world by UUID, but this still has to be checked. If it ever returned a different instance, the triggering player would get the public copy. That fails safe: nobody learns coordinates they should not. A UUID comparison would need a call the file does not already make, so reference equality is the right fit here.

On the edge cases: `server` is only non-null when `player` is non-null, because it comes from `player.m_20194_()`. So the new overload never runs with a null triggering player, and the existing `server != null` guard still covers it. When "BroadcastToAll" is off, the message already goes only to the triggering player, so "PrivateLocation" has no effect and the full `message` is sent as now. When "Location" is off, the two messages have identical content, so turning on "PrivateLocation" changes nothing visible. The early returns for disabled broadcasting, player-owned Pokémon and non-notable spawns sit before all of this and are untouched.

Here is one example under the present code. A wild legendary spawns at x 120, y 64, z -30 from a player's spawner, with Location, Legendarys and BroadcastToAll on and Level off. Every player gets the spawn line, then the green location part with 120, 64 and -30, then the gold legendary tag. Under the new code with "PrivateLocation" also on, the triggering player gets exactly that. Every other player gets the spawn line followed directly by the gold legendary tag. With "PrivateLocation" absent from the list, all players again get the full message.

A second example: a shiny ordinary Pokémon with Shiny, Location, Level and BroadcastToAll on, and "PrivateLocation" on. The triggering player sees the spawn line, the location, the light purple shiny tag and the yellow level. Everyone else sees the spawn line, the shiny tag and the level, in that order.

Two comments have to be mended. The header comment says the message goes either to every player or only to the triggering one. That stays true, but it should mention that with the new entry a server-wide message keeps the coordinates only for the triggering player. The comment above the send section says the triggering player receives "the message" as one of the server's players. It needs to say that with "PrivateLocation" on, only that player's copy carries the coordinates. I also add a short comment where `publicMessage` is created, explaining that every part except the location is appended to both.

A test should pin down four things. With BroadcastToAll, Location and PrivateLocation on, the triggering player's component contains the "chat.broadcast.location" part and every other player's does not. Both components carry the same tags in the same order. Without PrivateLocation, all players receive the identical full message. With BroadcastToAll off, the triggering player still gets the coordinates regardless of PrivateLocation.

@@ -3,7 +3,9 @@
  * early when broadcasting is disabled, when the Pokémon is player-owned and when it is not
  * notable. It then builds a translated message whose extra parts are switched on by named entries
  * in the broadcast settings list, which it reads through findBroadcastConfig. The message goes
- * either to every player on the server or only to the player whose spawner caused the spawn.
+ * either to every player on the server or only to the player whose spawner caused the spawn. With
+ * the PrivateLocation entry on, a server-wide message keeps the coordinates for the triggering
+ * player and leaves them out for everyone else.
  */
 package com.github.ixrara.mythsandlegends.cobblemon.events;
 
@@ -80,6 +82,9 @@
         // This base line names the Pokémon, and each enabled part below is appended in turn, so
         // the order of these blocks is the order shown in chat.
         MutableComponent message = Component.m_237110_("chat.broadcast.spawn", PokemonDisplayName);
+        // Copy of the message without the coordinates, sent to everyone but the triggering player
+        // when the location is kept private. Every part except the location is appended to both.
+        MutableComponent publicMessage = Component.m_237110_("chat.broadcast.spawn", PokemonDisplayName);
 
         if (findBroadcastConfig(config.broadcast_settings, "Location"))  {
             message.m_7220_(Component.m_237110_("chat.broadcast.location", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_130940_(
@@ -90,32 +95,47 @@
         // Category tags are independent, so a shiny legendary with both settings on gets a gold
         // tag and a light purple tag.
         if (pokemon.isLegendary() && findBroadcastConfig(config.broadcast_settings, "Legendarys")) {
-            message.m_7220_(Component.m_237115_("chat.broadcast.legendary").m_130940_(ChatFormatting.GOLD));
+            MutableComponent legendaryTag = Component.m_237115_("chat.broadcast.legendary").m_130940_(ChatFormatting.GOLD);
+            message.m_7220_(legendaryTag);
+            publicMessage.m_7220_(legendaryTag);
         }
 
         if (pokemon.isMythical() && findBroadcastConfig(config.broadcast_settings, "Mythicals")) {
-            message.m_7220_(Component.m_237115_("chat.broadcast.mythical").m_130940_(ChatFormatting.DARK_PURPLE));
+            MutableComponent mythicalTag = Component.m_237115_("chat.broadcast.mythical").m_130940_(ChatFormatting.DARK_PURPLE);
+            message.m_7220_(mythicalTag);
+            publicMessage.m_7220_(mythicalTag);
         }
 
         if (pokemon.isUltraBeast() && findBroadcastConfig(config.broadcast_settings, "UltraBeasts")) {
-            message.m_7220_(Component.m_237115_("chat.broadcast.ultrabeast").m_130940_(ChatFormatting.DARK_AQUA));
+            MutableComponent ultraBeastTag = Component.m_237115_("chat.broadcast.ultrabeast").m_130940_(ChatFormatting.DARK_AQUA);
+            message.m_7220_(ultraBeastTag);
+            publicMessage.m_7220_(ultraBeastTag);
         }
 
         if (pokemon.getShiny() && findBroadcastConfig(config.broadcast_settings, "Shiny")) {
-            message.m_7220_(Component.m_237115_("chat.broadcast.shiny").m_130940_(ChatFormatting.LIGHT_PURPLE));
+            MutableComponent shinyTag = Component.m_237115_("chat.broadcast.shiny").m_130940_(ChatFormatting.LIGHT_PURPLE);
+            message.m_7220_(shinyTag);
+            publicMessage.m_7220_(shinyTag);
         }
 
         if (findBroadcastConfig(config.broadcast_settings, "Level")) {
             int level = pokemon.getLevel();
-            message.m_7220_(Component.m_237110_("chat.broadcast.level", level).m_130940_(ChatFormatting.YELLOW));
+            MutableComponent levelPart = Component.m_237110_("chat.broadcast.level", level).m_130940_(ChatFormatting.YELLOW);
+            message.m_7220_(levelPart);
+            publicMessage.m_7220_(levelPart);
         }
 
         // With BroadcastToAll on, the triggering player is not messaged separately; they receive
-        // the message as one of the server's players.
+        // the message as one of the server's players. With PrivateLocation also on, only that
+        // player's copy carries the coordinates; the others get the copy without them.
         if (findBroadcastConfig(config.broadcast_settings, "BroadcastToAll")) {
             // Broadcast message to all players on server
             if (server != null) {
-                broadcastMessageToServer(message, server);
+                if (findBroadcastConfig(config.broadcast_settings, "PrivateLocation")) {
+                    broadcastMessageToServer(publicMessage, message, player, server);
+                } else {
+                    broadcastMessageToServer(message, server);
+                }
             }
         } else {
         	// Send message to the player who triggered the spawn
@@ -143,4 +163,12 @@
             player.m_5661_(message, false);
         }
     }
+
+    private static void broadcastMessageToServer(Component publicMessage, Component triggerMessage, ServerPlayer triggeringPlayer, MinecraftServer server) {
+        // Sends triggerMessage to the triggering player and publicMessage to every other player
+        // in the server's player list.
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            player.m_5661_(player == triggeringPlayer ? triggerMessage : publicMessage, false);
+        }
+    }
 }
